Tapping the confirm button on a driver settlement agrees to it at once, with no chance to back out. One mis-tap accepts the amounts and closes the screen. Users should first see the amounts due and paid, and have to confirm before the settlement is agreed.

Today the confirm button's click listener calls presenter.confime(id, 1) directly. The screen exists so the shipper can review the payable and paid sums before agreeing, but one touch sends the agreement. When the presenter reports success, oncomplete posts the reload event and finishes the host. An accidental tap therefore commits the settlement and the page disappears. This screen offers no way to undo it.

I want a confirmation step between the tap and the request. A standard platform dialog is the smallest fit. I use android.app.AlertDialog rather than the appcompat one because the fragment only knows mContext as a Context. The appcompat builder would probably require an AppCompat-themed context, and I would rather not depend on that. I keep the dialog in its own small private method next to initView so the listener stays a one-liner. The presenter call stays exactly the same, confime(id, 1), and only the positive button reaches it. The negative button is a plain cancel with no listener. I also considered disabling the button after the first tap, but that does not protect against the first tap being the wrong one.

The dialog message repeats the text already in tvMoney, so the user confirms the figures they are agreeing to. For a settlement with sums 120 and 100, a tap now sends the request immediately. With the dialog, a tap shows "确定同意该结算吗？" followed by "应付：120元  实付：100元". The request goes out only after "同意" is pressed, and "取消" leaves the screen untouched. If the details have not loaded yet, tvMoney holds whatever the layout gives it, and the dialog still works.

The visibility rule for the button ("type" equal to "2") is unchanged, and so are oncomplete, the event string and the presenter wiring. A test should pin down that a tap alone does not call confime, that the positive button calls it once with id and 1, and that cancelling calls nothing.

@@ -6,6 +6,7 @@
  */
 package com.zennolor.shipper.ui.my.carmanage;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,8 +61,20 @@
         // The confirm button is shown only when the "type" argument is "2".
         tvConfirm.setVisibility("2".equals(getArguments().getString("type")) ? View.VISIBLE : View.GONE);
         // The lambda reads presenter only when tapped, by which time the line below has set it.
-        tvConfirm.setOnClickListener(v -> presenter.confime(id, 1));
+        tvConfirm.setOnClickListener(v -> showConfirmDialog());
         presenter = new DriverSetmentDelationPresenter(this, mContext);
+    }
+
+    /**
+     * Asks the user to confirm the shown amounts before the settlement is agreed to.
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认结算")
+                .setMessage("确定同意该结算吗？\n" + tvMoney.getText())
+                .setPositiveButton("同意", (dialog, which) -> presenter.confime(id, 1))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
